When music relaying is switched on, every track goes through the music gate first, even one the handset can play itself. If that exchange fails for any reason, the loader simply gives up. The cause can be an error result, a bad signature, a non-2xx status, a short payload or a decoding error. No audio is streamed, even though the original address would have played fine. Tracks marked as playable should fall back to streaming their own address directly when the gate exchange fails, and the user should be told. Unmarked tracks should still stop as they do today, since the handset cannot play them.

Today run wraps everything in one block labelled loading. The gate exchange is the if statement guarded by musicGateUrl being set and by musicRelay or an unmarked url. Every failure inside it does break loading, which jumps straight to the cleanup after the block. The comment above the label says this outright: a failed gate exchange ends the run without streaming the original url. For an unmarked url that is reasonable, because the handset cannot decode the format anyway. For a url whose marker is "Y", the gate is only consulted because musicRelay is on. Losing the whole track because the relay is down or answers badly is a gap, since the direct address is right there in url with its marker already stripped.

The cheapest shape follows from how the breaks are written. Every break loading in run sits inside the gate if. The streaming part after it uses only plain break to leave its frame loop. So I move the loading label onto the gate if itself and give the outer block a new label, download. Each existing break loading, about fifteen of them, then leaves only the exchange, and I do not have to rewrite them one by one.

The alternative the code suggests is a nested gate label with every failure break renamed. That would touch a dozen scattered places for the same effect. Pulling the exchange into a method returning a boolean would move over a hundred lines. Relabelling keeps each failure site exactly as it is.

To tell a finished exchange from an abandoned one, I add a local gateFailed next to playable. It is set as the first statement inside the gate if and cleared just before the closing System.gc of that block. That line is reached only when the reply was read and decoded without any break. Any break loading, for a failure or a stop request, leaves it set. When the gate is not used at all, it stays false and nothing changes.

After the gate block, a set gateFailed first drops any connection that is still open. Most failure paths leave self.connection alive. Only the result check stops and clears it itself, and the null test covers that case. Cleanup would close the connection anyway, but the direct stream is about to open its own, so there is no reason to hold two. Next, an unmarked url does break download, which lands in the same cleanup as before, so that case keeps today's behaviour exactly. A playable url falls through, and if no stop is pending, a short notice is shown through the same startScreen.showMessage call the gate path already uses. The notice says the relay failed and the original address is being played.

Stop requests need care because they also use break loading now. After such a break gateFailed is still set, so the connection is stopped. An unmarked url leaves through break download, and a playable one skips the notice. Either way the following if (!self.isStopRequested()) keeps the streaming part from running. The run then ends in cleanup as it did before, only a few checks later.

Some cases keep their behaviour. If the reply decodes but inflating yields null, or parseMusicUrl finds no musicurl node, the exchange still reaches its end. gateFailed is then cleared and streamUrl stays null, so url is streamed directly, as today. This holds even for an unmarked url, as it does now; I am not touching that rule. The new fallback is limited to exchanges that broke off early.

Here is an example. Take url "Y" followed by an address, with musicRelay true and the gate answering with result 200 instead of 100. Today the connection is stopped and cleared, break loading jumps to cleanup, and no MusicConnection is ever opened. With the change, gateFailed is still true and self.connection is already null. playable is true, the notice is shown, streamUrl stays null and is set to url, and frames are read from the original address at bytesLoaded. A second example is url "N" followed by an address whose gate reply carries status code 302. Today statusCode / 100 != 2 breaks out and the run ends. With the change the break leaves the gate block, gateFailed is set, playable is false, and break download ends the run just the same.

One subtlety concerns bytesLoaded. The request asks the gate for low quality data, so the relayed stream is probably not byte-identical to the original. A resume offset from a relayed run therefore probably means something different on the direct stream. That mismatch can already happen today whenever the gate returns a musicurl node on one attempt and none on the next, so I leave the offset as it is rather than guess a correction.

Several comments need mending. The comment above the old label has to explain the new split between download and loading. The note that a zero entry count ends loading should say it ends the exchange. The comment before streaming should list the failed exchange for a "Y" url as another case where the plain url is streamed. The class comment also gains a sentence about the fallback. The comment on the result check, that cleanup does not stop the connection again, stays true, and so does the one on inflating to null.

A test should pin down several cases. A playable url with musicRelay on and a gate that fails at each stage should end up opening a MusicConnection on the stripped url. The stages are the result check, the signature, the entry count, a non-2xx status, a bad range, a short payload and an inflate exception. The same failures with an unmarked url should open nothing and stop the connection. A stop requested during the exchange should stream nothing for either marker. A successful exchange without a musicurl node should still stream url. The only difference callers see is that MusicPlayer, which builds the loader and calls requestStop on it, now receives players for playable tracks whose relay exchange failed.

@@ -2,7 +2,9 @@
  * Downloads an audio stream on its own thread and feeds it to a MusicPlayer as a series of
  * in-memory players. When musicGateUrl is set and either musicRelay is on or the url is unmarked,
  * it first posts an XML request to that gate and reads a framed, possibly compressed reply whose
- * musicurl node replaces the stream URL. It then reads frames from a MusicConnection opened at
+ * musicurl node replaces the stream URL. If that exchange fails before a reply is decoded, a url
+ * marked "Y" is streamed directly instead, while an unmarked one ends the run. It then reads
+ * frames from a MusicConnection opened at
  * bytesLoaded and collects them in buffer. Each time buffer passes memoryLimit, or the stream
  * ends, it turns buffer into a Player for the controller. Stopping is cooperative: run checks
  * isStopRequested between steps, requestStop cancels blocking I/O, and every path ends in the
@@ -44,12 +46,15 @@
         // shadows.
         Mp3FrameReader reader;
         byte[] frameData;
-        // Every break loading leaves the whole block, so a failed gate exchange ends the run
-        // without streaming the original url.
-        loading:
+        // Every break download ends the run without streaming; break loading only leaves the gate
+        // exchange, after which gateFailed decides whether the original url is streamed.
+        download:
         {
             if (!isStopRequested()) {
                 boolean playable = false;
+                // Set while the gate exchange runs and cleared once its reply has been decoded, so
+                // it stays set after any break loading.
+                boolean gateFailed = false;
                 // The first character of url is a marker and is always stripped; "Y" sets playable.
                 if (url.startsWith("Y")) {
                     playable = true;
@@ -58,7 +63,9 @@
                 url = url.substring(1);
                 // The gate is used only when configured, and then only if musicRelay is set or the url
                 // is unmarked.
+                loading:
                 if (Application.a.musicGateUrl != null && (Application.a.musicRelay || !playable)) {
+                    gateFailed = true;
                     if (!Application.a.musicRelay && !playable) {
                         Application.a.canvas.startScreen.showMessage("\u63d0\u793a:\u9047\u5230\u4e86\u624b\u673a\u4e0d\u652f\u6301\u7684\u97f3\u4e50\u683c\u5f0f,\u81ea\u52a8\u542f\u7528\u97f3\u4e50\u4e2d\u8f6c!", true);
                     }
@@ -120,8 +127,8 @@
                         entryCount = inputStream.read();
                     } catch (Exception ignored) {
                     }
-                    // A zero entry count ends loading, and so does end of stream, where read()
-                    // returns -1.
+                    // A zero entry count ends the exchange, and so does end of stream, where
+                    // read() returns -1.
                     if (entryCount <= 0) {
                         break loading;
                     }
@@ -205,12 +212,32 @@
                         }
                         self.parseMusicUrl(responseContent);
                     }
+                    gateFailed = false;
                     System.gc();
                 }
 
+                if (gateFailed) {
+                    // A failed exchange may leave the connection open; close it before the direct
+                    // stream opens its own.
+                    if (self.connection != null) {
+                        self.connection.stop();
+                        self.connection = null;
+                    }
+
+                    // An unmarked url is a format the handset cannot play, so streaming it directly
+                    // would only fail later; the run ends as it always has.
+                    if (!playable) {
+                        break download;
+                    }
+
+                    if (!self.isStopRequested()) {
+                        Application.a.canvas.startScreen.showMessage("\u63d0\u793a:\u97f3\u4e50\u4e2d\u8f6c\u5931\u8d25,\u76f4\u63a5\u64ad\u653e\u539f\u5730\u5740!", true);
+                    }
+                }
+
                 if (!self.isStopRequested()) {
-                    // With no gate, or no musicurl in its reply, the url is streamed with its
-                    // marker stripped.
+                    // With no gate, no musicurl in its reply, or a failed exchange for a url marked
+                    // "Y", the url is streamed with its marker stripped.
                     if (self.streamUrl == null) {
                         self.streamUrl = self.url;
                     }
